An album's position layout in its flat-buffer table is written out by hand in several unconnected places: each getter, the eager copy of booleans and times, and the writer all carry bare numbers, and the boolean and time getters use a hand-split pair instead. If two of them disagree, nothing complains and an album silently returns the wrong field. Each field's position should be decided once in the code, with reading, load checks and writing all following from it. Stored buffers must keep exactly their current layout, and callers must see no difference.

An album has a flat-buffer form, a table in which every field owns a numbered slot. Today those numbers are bare literals wherever the table is touched. getTitle passes 11 to resolveString, and writeToFlatBuffer passes 11 to addOffset. The only thing that makes these two elevens the same fact is that someone typed them alike. The same holds for the other models, the strings, the actor list and the enum.

The booleans and the two times are worse off, because they carry the number three times and in two notations. initFromMutableFlatBuffer reads creationTime from slot 8, writeToFlatBuffer writes it to slot 8, and getCreationTime calls ensureFieldLoaded(1, 0). The last form is the slot split into a group of eight and an index within it, so a reader has to multiply to check it. The comment above isShared spells that arithmetic out, which is a fair sign that the code does not explain itself.

What makes this worth fixing is the way a mismatch fails. A slot is just an int, so the compiler accepts any number in any of these calls. Three neighbouring text fields, summary, note and caption, all resolve as GraphQLTextWithEntities, so a swapped number between them does not even produce a type that looks wrong. The screen would show the caption where the summary belongs, and the cause would be a digit far away from it.

The layout also has a trap that invites this. The id sits in slot 21, between caption at 20 and summary at 22, so the numbers cannot be recovered by counting along the order of the getters. Anyone who touches this area has to cross-check the getter against the writer by eye, and for six fields against the eager copy as well.

I therefore give each field one private constant, from SLOT_PHOTO at 0 to SLOT_ALT_TEXT at 24, plus SLOT_COUNT at 25 for startObject. Every getter, the eager copy and the writer use the constant. A line such as addOffset(SLOT_TITLE, titleOffset) can be checked on its own, since the name on the left and the offset on the right either agree or they visibly do not.

For the pair that ensureFieldLoaded wants, I add a small private method, ensureSlotLoaded, which takes a slot and passes slot / 8 and slot % 8. The alternative is to name the two halves separately for each of the six fields, but that keeps two facts where there is only one. Deriving the pair means that the load check cannot point at a different field from the one the eager copy reads.

Take creationTime as a first example. At present its getter calls ensureFieldLoaded(1, 0). Under the new lines it calls ensureSlotLoaded(SLOT_CREATION_TIME), where 8 / 8 is 1 and 8 % 8 is 0, so the same call goes out. For updatedTime, 16 gives (2, 0), and for isSearchable, 6 gives (0, 6). The remaining booleans at 2, 4 and 5 give (0, 2), (0, 4) and (0, 5). All six pairs equal the literals they replace.

As a second example, take an album whose title is "Lisbon" and whose id is "42". The present writer puts the title's offset in slot 11 and the id's offset in slot 21 of a table opened with startObject(25). The new writer passes SLOT_TITLE, SLOT_ID and SLOT_COUNT, which hold 11, 21 and 25. I also keep the order of the add calls as it is, so I expect identical bytes and not merely an equivalent table.

That compatibility is the hard limit on this work. Albums serialized earlier are probably still read back from a cache, so no number may move, however tempting it is to put the id somewhere tidier. The constants record the layout as it stands, odd position included, and their comment says that the values are part of the stored format and must not be renumbered.

I consider two larger redesigns and drop both. A table-driven writer that loops over field descriptions would remove more repetition, but this table mixes offsets, booleans, longs with a default of 0 and an enum with its own null rule, so the loop would need a case for each. An enum of slots would give a distinct type, yet every call here takes an int, so each use would need an unwrapping call for little gain. Plain int constants are enough, and being compile-time constants they cost nothing at run time.

The special cases in the writer stay exactly where they are. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is still written as null into the album type's slot, and both times still pass 0L as their default when written and when read. The actor list still goes through its own list offset. Only the first argument of each call changes its spelling, never its value.

A few comments have to follow. The one on getPhoto warns that its slot must match the writer's, which is no longer something to maintain by hand. The one on isShared explains the split pair, and that explanation moves to ensureSlotLoaded, where the arithmetic now lives. The notes inside initFromMutableFlatBuffer and above startObject need the new names too, because the instruction for adding a field becomes a new constant and a larger count.

Callers should notice nothing. No public name or signature changes, and code elsewhere that compares getAlbumType with SHARED or reads a count from getMedia keeps getting what it gets now. The constants are private because the layout is this class's own business. If the JSON deserializer builds the same table with numbers of its own, which is likely but still has to be checked, it remains a separate copy that this work does not reach.

A test should fill an album with a distinct value in every field, write it to a buffer, attach a fresh album to the result and compare all getters. Distinct values matter most for caption, summary and note, where a swap would otherwise pass. A round trip alone cannot catch a constant changed on both sides, though, so the test should also read a few slots by literal number: the title at 11, the id at 21 and the creation time at 8. That is the one place where repeating the number is useful, because it pins the stored format independently of the class.

@@ -47,6 +47,37 @@
      */
     public static final Parcelable.Creator<GraphQLAlbum> CREATOR = new GraphQLAlbum$1();
     /**
+     * Flat-buffer slot of each field, shared by the getters, initFromMutableFlatBuffer and
+     * writeToFlatBuffer. The values are part of the stored format: never renumber or reuse one,
+     * give a new field the next free slot and raise SLOT_COUNT.
+     */
+    private static final int SLOT_PHOTO = 0;
+    private static final int SLOT_ALBUM_API_TYPE = 1;
+    private static final int SLOT_IS_SHARED = 2;
+    private static final int SLOT_APPLICATION = 3;
+    private static final int SLOT_IS_EDITABLE = 4;
+    private static final int SLOT_IS_COMMENTABLE = 5;
+    private static final int SLOT_IS_SEARCHABLE = 6;
+    private static final int SLOT_ACTORS = 7;
+    private static final int SLOT_CREATION_TIME = 8;
+    private static final int SLOT_PLACE = 9;
+    private static final int SLOT_FEEDBACK = 10;
+    private static final int SLOT_TITLE = 11;
+    private static final int SLOT_VENUE = 12;
+    private static final int SLOT_MEDIA_SET = 13;
+    private static final int SLOT_OWNER_PROFILE = 14;
+    private static final int SLOT_DESCRIPTION = 15;
+    private static final int SLOT_UPDATED_TIME = 16;
+    private static final int SLOT_LEGACY_NAME = 17;
+    private static final int SLOT_OWNER = 18;
+    private static final int SLOT_PRIVACY_SCOPE = 19;
+    private static final int SLOT_CAPTION = 20;
+    private static final int SLOT_ID = 21;
+    private static final int SLOT_SUMMARY = 22;
+    private static final int SLOT_NOTE = 23;
+    private static final int SLOT_ALT_TEXT = 24;
+    private static final int SLOT_COUNT = 25;
+    /**
      * Each field caches a value, set directly by the builder or parcel constructor or refreshed by
      * its getter's resolve call from the flat buffer; read them through the getters so the buffer
      * is consulted.
@@ -117,13 +148,13 @@
 
     /**
      * Reference getters pass the cached field, the flat-buffer slot and the expected class to
-     * resolveModel and store the result back, so the slot here must match the one
-     * writeToFlatBuffer uses, 0 for photo.
+     * resolveModel and store the result back; the slot constant is the same one
+     * writeToFlatBuffer fills.
      */
     @FieldOffset
     @Nullable
     public final GraphQLPhoto getPhoto() {
-        this.photo = super.resolveModel(this.photo, 0, GraphQLPhoto.class);
+        this.photo = super.resolveModel(this.photo, SLOT_PHOTO, GraphQLPhoto.class);
         return this.photo;
     }
 
@@ -133,43 +164,50 @@
      */
     @FieldOffset
     public final GraphQLPhotosAlbumAPIType getAlbumApiType() {
-        this.albumApiType = super.resolveEnum(this.albumApiType, 1, GraphQLPhotosAlbumAPIType.class, GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.albumApiType = super.resolveEnum(this.albumApiType, SLOT_ALBUM_API_TYPE, GraphQLPhotosAlbumAPIType.class, GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.albumApiType;
     }
 
     /**
      * Booleans and longs are not resolved per call: initFromMutableFlatBuffer copies them out, and
-     * the getter only calls ensureFieldLoaded, whose pair lines up with the slot read there, (0,
-     * 2) with slot 2 just as (1, 0) and (2, 0) line up with slots 8 and 16 as 1*8+0 and 2*8+0.
+     * the getter only calls ensureSlotLoaded with the same slot constant that is read there.
      */
     @FieldOffset
     public final boolean isShared() {
-        ensureFieldLoaded(0, 2);
+        ensureSlotLoaded(SLOT_IS_SHARED);
         return this.isShared;
     }
 
+    /**
+     * ensureFieldLoaded addresses a slot as a group of eight and an index within that group, so
+     * slot 2 becomes (0, 2) and slot 16 becomes (2, 0).
+     */
+    private void ensureSlotLoaded(int slot) {
+        ensureFieldLoaded(slot / 8, slot % 8);
+    }
+
     @FieldOffset
     @Nullable
     public final GraphQLApplication getApplication() {
-        this.application = super.resolveModel(this.application, 3, GraphQLApplication.class);
+        this.application = super.resolveModel(this.application, SLOT_APPLICATION, GraphQLApplication.class);
         return this.application;
     }
 
     @FieldOffset
     public final boolean isEditable() {
-        ensureFieldLoaded(0, 4);
+        ensureSlotLoaded(SLOT_IS_EDITABLE);
         return this.isEditable;
     }
 
     @FieldOffset
     public final boolean isCommentable() {
-        ensureFieldLoaded(0, 5);
+        ensureSlotLoaded(SLOT_IS_COMMENTABLE);
         return this.isCommentable;
     }
 
     @FieldOffset
     public final boolean isSearchable() {
-        ensureFieldLoaded(0, 6);
+        ensureSlotLoaded(SLOT_IS_SEARCHABLE);
         return this.isSearchable;
     }
 
@@ -179,7 +217,7 @@
      */
     @FieldOffset
     public final ImmutableList<GraphQLActor> getActors() {
-        this.actors = super.resolveModelList(this.actors, 7, GraphQLActor.class);
+        this.actors = super.resolveModelList(this.actors, SLOT_ACTORS, GraphQLActor.class);
         return (ImmutableList) this.actors;
     }
 
@@ -189,21 +227,21 @@
      */
     @FieldOffset
     public final long getCreationTime() {
-        ensureFieldLoaded(1, 0);
+        ensureSlotLoaded(SLOT_CREATION_TIME);
         return this.creationTime;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLPlace getPlace() {
-        this.place = super.resolveModel(this.place, 9, GraphQLPlace.class);
+        this.place = super.resolveModel(this.place, SLOT_PLACE, GraphQLPlace.class);
         return this.place;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLFeedback getFeedback() {
-        this.feedback = super.resolveModel(this.feedback, 10, GraphQLFeedback.class);
+        this.feedback = super.resolveModel(this.feedback, SLOT_FEEDBACK, GraphQLFeedback.class);
         return this.feedback;
     }
 
@@ -211,21 +249,21 @@
     @Nullable
     public final String getTitle() {
         // Strings share the same lazy pattern as models.
-        this.title = super.resolveString(this.title, 11);
+        this.title = super.resolveString(this.title, SLOT_TITLE);
         return this.title;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLPlace getVenue() {
-        this.venue = super.resolveModel(this.venue, 12, GraphQLPlace.class);
+        this.venue = super.resolveModel(this.venue, SLOT_VENUE, GraphQLPlace.class);
         return this.venue;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLMediaSetMediaConnection getMediaSet() {
-        this.mediaSet = super.resolveModel(this.mediaSet, 13, GraphQLMediaSetMediaConnection.class);
+        this.mediaSet = super.resolveModel(this.mediaSet, SLOT_MEDIA_SET, GraphQLMediaSetMediaConnection.class);
         return this.mediaSet;
     }
 
@@ -241,14 +279,14 @@
     @FieldOffset
     @Nullable
     public final GraphQLProfile getOwnerProfile() {
-        this.ownerProfile = super.resolveModel(this.ownerProfile, 14, GraphQLProfile.class);
+        this.ownerProfile = super.resolveModel(this.ownerProfile, SLOT_OWNER_PROFILE, GraphQLProfile.class);
         return this.ownerProfile;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getDescription() {
-        this.description = super.resolveModel(this.description, 15, GraphQLTextWithEntities.class);
+        this.description = super.resolveModel(this.description, SLOT_DESCRIPTION, GraphQLTextWithEntities.class);
         return this.description;
     }
 
@@ -258,35 +296,35 @@
      */
     @FieldOffset
     public final long getUpdatedTime() {
-        ensureFieldLoaded(2, 0);
+        ensureSlotLoaded(SLOT_UPDATED_TIME);
         return this.updatedTime;
     }
 
     @FieldOffset
     @Nullable
     public final String getLegacyName() {
-        this.legacyName = super.resolveString(this.legacyName, 17);
+        this.legacyName = super.resolveString(this.legacyName, SLOT_LEGACY_NAME);
         return this.legacyName;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLActor getOwner() {
-        this.owner = super.resolveModel(this.owner, 18, GraphQLActor.class);
+        this.owner = super.resolveModel(this.owner, SLOT_OWNER, GraphQLActor.class);
         return this.owner;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLPrivacyScope getPrivacyScope() {
-        this.privacyScope = super.resolveModel(this.privacyScope, 19, GraphQLPrivacyScope.class);
+        this.privacyScope = super.resolveModel(this.privacyScope, SLOT_PRIVACY_SCOPE, GraphQLPrivacyScope.class);
         return this.privacyScope;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getCaption() {
-        this.caption = super.resolveModel(this.caption, 20, GraphQLTextWithEntities.class);
+        this.caption = super.resolveModel(this.caption, SLOT_CAPTION, GraphQLTextWithEntities.class);
         return this.caption;
     }
 
@@ -297,21 +335,21 @@
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getSummary() {
-        this.summary = super.resolveModel(this.summary, 22, GraphQLTextWithEntities.class);
+        this.summary = super.resolveModel(this.summary, SLOT_SUMMARY, GraphQLTextWithEntities.class);
         return this.summary;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getNote() {
-        this.note = super.resolveModel(this.note, 23, GraphQLTextWithEntities.class);
+        this.note = super.resolveModel(this.note, SLOT_NOTE, GraphQLTextWithEntities.class);
         return this.note;
     }
 
     @FieldOffset
     @Nullable
     public final String getAltText() {
-        this.altText = super.resolveString(this.altText, 24);
+        this.altText = super.resolveString(this.altText, SLOT_ALT_TEXT);
         return this.altText;
     }
 
@@ -321,7 +359,7 @@
     @FieldOffset
     @Nullable
     public final String getId() {
-        this.id = super.resolveString(this.id, 21);
+        this.id = super.resolveString(this.id, SLOT_ID);
         return this.id;
     }
 
@@ -481,16 +519,16 @@
     @Override
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         // After the base call, the boolean and long fields are copied once out of the table at
-        // position i; their getters afterwards only call ensureFieldLoaded.
+        // position i; their getters afterwards only call ensureSlotLoaded.
         super.initFromMutableFlatBuffer(mutableFlatBuffer, i);
-        this.isShared = mutableFlatBuffer.getBoolean(i, 2);
-        this.isEditable = mutableFlatBuffer.getBoolean(i, 4);
-        this.isCommentable = mutableFlatBuffer.getBoolean(i, 5);
-        this.isSearchable = mutableFlatBuffer.getBoolean(i, 6);
+        this.isShared = mutableFlatBuffer.getBoolean(i, SLOT_IS_SHARED);
+        this.isEditable = mutableFlatBuffer.getBoolean(i, SLOT_IS_EDITABLE);
+        this.isCommentable = mutableFlatBuffer.getBoolean(i, SLOT_IS_COMMENTABLE);
+        this.isSearchable = mutableFlatBuffer.getBoolean(i, SLOT_IS_SEARCHABLE);
         // Longs read with default 0, the same default writeToFlatBuffer passes to addLong, so a
         // zero time round-trips as 0.
-        this.creationTime = mutableFlatBuffer.getLong(i, 8, 0L);
-        this.updatedTime = mutableFlatBuffer.getLong(i, 16, 0L);
+        this.creationTime = mutableFlatBuffer.getLong(i, SLOT_CREATION_TIME, 0L);
+        this.updatedTime = mutableFlatBuffer.getLong(i, SLOT_UPDATED_TIME, 0L);
     }
 
     /**
@@ -521,38 +559,37 @@
         int noteOffset = flatBufferBuilder.createOffset(getNote());
         int altTextOffset = flatBufferBuilder.createStringOffset(getAltText());
         int idOffset = flatBufferBuilder.createStringOffset(getId());
-        // 25 slots, numbered 0 to 24, each filled exactly once below; a new field needs a new slot
-        // number and a larger count here.
-        flatBufferBuilder.startObject(25);
-        flatBufferBuilder.addOffset(0, photoOffset);
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is written as null, so reading slot 1 back lands on
+        // Every slot is filled exactly once below; a new field needs a new slot constant and a
+        // larger SLOT_COUNT.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_PHOTO, photoOffset);
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is written as null, so reading the slot back lands on
         // getAlbumApiType's fallback, which is that same value.
-        flatBufferBuilder.addEnum(1, getAlbumApiType() == GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getAlbumApiType());
-        flatBufferBuilder.addBoolean(2, isShared());
-        flatBufferBuilder.addOffset(3, applicationOffset);
-        flatBufferBuilder.addBoolean(4, isEditable());
-        flatBufferBuilder.addBoolean(5, isCommentable());
-        flatBufferBuilder.addBoolean(6, isSearchable());
-        flatBufferBuilder.addOffset(7, actorsOffset);
-        flatBufferBuilder.addLong(8, getCreationTime(), 0L);
-        flatBufferBuilder.addOffset(9, placeOffset);
-        flatBufferBuilder.addOffset(10, feedbackOffset);
-        flatBufferBuilder.addOffset(11, titleOffset);
-        flatBufferBuilder.addOffset(12, venueOffset);
-        flatBufferBuilder.addOffset(13, mediaSetOffset);
-        flatBufferBuilder.addOffset(14, ownerProfileOffset);
-        flatBufferBuilder.addOffset(15, descriptionOffset);
-        flatBufferBuilder.addLong(16, getUpdatedTime(), 0L);
-        flatBufferBuilder.addOffset(17, legacyNameOffset);
-        flatBufferBuilder.addOffset(18, ownerOffset);
-        flatBufferBuilder.addOffset(19, privacyScopeOffset);
-        flatBufferBuilder.addOffset(20, captionOffset);
-        // Slot 21 is the id, between caption at 20 and summary at 22, matching the slot getId
-        // resolves.
-        flatBufferBuilder.addOffset(21, idOffset);
-        flatBufferBuilder.addOffset(22, summaryOffset);
-        flatBufferBuilder.addOffset(23, noteOffset);
-        flatBufferBuilder.addOffset(24, altTextOffset);
+        flatBufferBuilder.addEnum(SLOT_ALBUM_API_TYPE, getAlbumApiType() == GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getAlbumApiType());
+        flatBufferBuilder.addBoolean(SLOT_IS_SHARED, isShared());
+        flatBufferBuilder.addOffset(SLOT_APPLICATION, applicationOffset);
+        flatBufferBuilder.addBoolean(SLOT_IS_EDITABLE, isEditable());
+        flatBufferBuilder.addBoolean(SLOT_IS_COMMENTABLE, isCommentable());
+        flatBufferBuilder.addBoolean(SLOT_IS_SEARCHABLE, isSearchable());
+        flatBufferBuilder.addOffset(SLOT_ACTORS, actorsOffset);
+        flatBufferBuilder.addLong(SLOT_CREATION_TIME, getCreationTime(), 0L);
+        flatBufferBuilder.addOffset(SLOT_PLACE, placeOffset);
+        flatBufferBuilder.addOffset(SLOT_FEEDBACK, feedbackOffset);
+        flatBufferBuilder.addOffset(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.addOffset(SLOT_VENUE, venueOffset);
+        flatBufferBuilder.addOffset(SLOT_MEDIA_SET, mediaSetOffset);
+        flatBufferBuilder.addOffset(SLOT_OWNER_PROFILE, ownerProfileOffset);
+        flatBufferBuilder.addOffset(SLOT_DESCRIPTION, descriptionOffset);
+        flatBufferBuilder.addLong(SLOT_UPDATED_TIME, getUpdatedTime(), 0L);
+        flatBufferBuilder.addOffset(SLOT_LEGACY_NAME, legacyNameOffset);
+        flatBufferBuilder.addOffset(SLOT_OWNER, ownerOffset);
+        flatBufferBuilder.addOffset(SLOT_PRIVACY_SCOPE, privacyScopeOffset);
+        flatBufferBuilder.addOffset(SLOT_CAPTION, captionOffset);
+        // The id's slot lies between those of caption and summary.
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_SUMMARY, summaryOffset);
+        flatBufferBuilder.addOffset(SLOT_NOTE, noteOffset);
+        flatBufferBuilder.addOffset(SLOT_ALT_TEXT, altTextOffset);
         // endAccess closes the bracket opened before the child offsets were created.
         endAccess();
         return flatBufferBuilder.endObject();
